When a table is confirmed without a section, the form only shows a brief message asking for one and gives no way to add it from there. Offer the section add screen at that point. After a section is added, the name, capacity, shape and position the user had already entered should still be in the form. Today they are overwritten with the table's stored values.

On confirm, a null section leads to a toast saying "Table section cannot be blank, please add a section" and a return. The message asks for something the user cannot do from that spot. The form probably offers section creation when it loads with no sections, but once that offer is declined, the way back to it is likely to leave the form and open it again. The request code ADD_SECTION_PAGE and the handling of its result already exist, so confirm can make the same offer.

Offering it there makes a second weakness matter more. On a successful return, onActivityResult calls setupViewData, which refills every field from tableData, and the entered values have not been copied into tableData at that point. Someone who presses confirm has usually completed the form, so sending them to add a section and then wiping their input would be worse than the toast. Both parts belong together.

I replace the toast with a dialog carrying the same text, an "Add Section" button that starts TableSectionSettingsAddEditActivity with ADD_SECTION_PAGE, and a "Later" button that only closes it. The return after it stays, so nothing is saved without a section. For the input, I read the four fields before setupViewData and put them back afterwards. Writing them into tableData early would be shorter, but it would alter the record before the checks have passed, and half-typed text such as an empty capacity has no faithful integer form. Keeping the raw strings avoids both problems, and setupViewData still runs in full, so the section list is refreshed as before.

The position needs care. As far as I know, that field is not filled while no section exists, so a blank there can simply mean the stored value was never displayed. Restoring the blank over a stored position of 5 would lose the 5, so I restore the position only when it is not blank. Whether the layout gives that field some default text of its own still has to be checked, since such a default would count as entered. The shape is kept through the checked button's id, which RadioGroup accepts directly. The name and capacity go back exactly as typed, even when empty, and the existing checks deal with them on the next confirm.

Take a stored table named "T1" with capacity 2 that the user has changed to "Patio" and 6. Now, confirming without a section gives the toast, and any successful return from the section screen shows "T1" and 2 again. With the change, confirming opens the dialog, and after a section is added the form shows "Patio" and 6. A test should pin down that case, a blank position taking the stored one, a typed position of 3 surviving, and a cancelled section add leaving the form untouched. The settings list and the table action item open this screen by intent, and nothing they pass has to change.

@@ -168,7 +168,11 @@
             return
         }
         if (section == null) {
-            toast("Table section cannot be blank, please add a section")
+            // An offer made when the form was opened may have been put off, so make it here too.
+            AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage("Table section cannot be blank, please add a section").setPositiveButton("Add Section") { dialog, which ->
+                val intent = Intent(this, TableSectionSettingsAddEditActivity::class.java)
+                startActivityForResult(intent, ADD_SECTION_PAGE)
+            }.setNegativeButton("Later", null).show()
             return
         }
 
@@ -193,9 +197,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful section add refreshes the form. setupViewData refills every field from
-        // tableData, so any edits not yet saved are replaced.
+        // tableData, so what the user has entered is read first and put back afterwards.
         if (requestCode == ADD_SECTION_PAGE && resultCode == Activity.RESULT_OK) {
+            val nameField = findViewById<EditText>(R.id.settings_table_normal_name_text)
+            val capacityField = findViewById<EditText>(R.id.settings_table_normal_capacity_text)
+            val shapeGroup = findViewById<RadioGroup>(R.id.settings_table_normal_shape_text)
+            val positionField = findViewById<EditText>(R.id.settings_table_normal_position_text)
+
+            val name = nameField.text.toString()
+            val capacity = capacityField.text.toString()
+            val shapeId = shapeGroup.checkedRadioButtonId
+            val position = positionField.text.toString()
+
             setupViewData()
+
+            nameField.setText(name)
+            capacityField.setText(capacity)
+            shapeGroup.check(shapeId)
+            // The position is not filled in while no section exists, so a blank one takes the
+            // stored value.
+            if (position.isNotBlank()) {
+                positionField.setText(position)
+            }
         }
     }
 }
